The My VIP tests cover the gallery pick and the crop apps, but two everyday paths of the Change photo button are never exercised. Taking a picture with the camera is one: `choose` even documents choice 0 as the camera. The other is backing out of a picker without choosing anything. A regression in either would go unnoticed. The suite should also check that a camera shot is shown at the screen's width and uploaded, and that a cancelled picker leaves the current photo in place.

The test class drives the Change photo dialog through `choose`, whose comment says choice 0 is the camera and choice 1 the gallery. Every existing test passes 1. The camera branch of the screen's result handling is therefore never reached.

`returnTo` also always delivers `Activity.RESULT_OK`. So no test checks what happens when the member opens a picker and backs out. On a device that is common. The screen should then keep the photo it has rather than clear it, crash on a null intent, or push something to the service.

For the camera I want a test that presses Change photo and picks item 0. It should check that the started intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with a bitmap in the "data" extra, which is how a camera without an output URI replies. The crop test already answers that way for crop apps, so the screen probably reads the same extra for the camera.

I use a 640 x 480 shot so that the result is larger than the display size. The assertion is that the photo on screen is 180 wide, as the other tests expect after a change. I do not assert the height, because a non-square shot may keep its aspect ratio. The same `waitFor` against `ServiceStub.picture("1")`, read before the change, proves that new bytes reach the service.

For the cancel case I extend `returnTo` rather than writing a second pause/receive/resume sequence. Duplicating it would risk the two drifting apart. A four-argument form takes the result code, and the existing three-argument form delegates to it with `Activity.RESULT_OK`. Every current call keeps the same behaviour. The cancel reply passes `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. That is the harsh edge the screen has to survive.

After the camera shot I keep the Bitmap instance. I then open the gallery and cancel. `assertSame` on the photo shows that nothing replaced it, and the width still being 180 shows that it was not reset to the 96-wide default either. I do not check the service after the cancel. Uploads run asynchronously, so an immediate equality check would prove little, and polling for something not to happen has no good end point.

With the present helpers, `choose(vip, nc, 0)` is simply never called, and no result other than OK can be sent. With the new lines the camera path gives a 180-wide photo from a 640 x 480 shot and a changed service picture. The cancelled gallery gives the very same Bitmap object as before.

I also adjust the class header to mention the camera and the cancelled picker. I update the comments on `returnTo` so they still describe what each form does. `assertSame` needs a new static import alongside the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the My VIP tab: the member's name and level, a photo taken from the gallery or through
- * crop apps, the upload of the new photo, and the concierge button. Picker and crop replies are
+ * Checks the My VIP tab: the member's name and level, a photo taken with the camera, from the
+ * gallery or through crop apps, a picker left without a choice, the upload of the new photo, and
+ * the concierge button. Picker and crop replies are
  * faked by registering the sample PNG under the picked URI and delivering each result between
  * pause and resume, as on a device. ServiceStub.picture is read before the change and polled after
  * it, so a test passes only when different bytes reach the service.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * A photo taken with the camera shows on the screen 180 wide and reaches the service; a
+	 * picker that is left without a choice keeps the photo.
+	 */
+	@Test
+	public void theCameraTakesAPhotoAndACancelledPickerKeepsIt() throws Exception {
+		NavigationController nc = tab(logIn(LOGIN, PASSWORD), 0);
+		Activity vip = shown(nc);
+		byte[] before = ServiceStub.picture("1");
+
+		IntentForResult camera = choose(vip, nc, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera gives its shot back as a bitmap in "data", larger than the screen shows.
+		Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		returnTo(nc, camera, new Intent().putExtra("data", shot));
+		assertEquals(180, photo(vip).getWidth());
+		waitFor("the picture at the service", () -> !Arrays.equals(before, ServiceStub.picture("1")));
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data: the photo stays.
+		Bitmap taken = photo(vip);
+		returnTo(nc, choose(vip, nc, 1), Activity.RESULT_CANCELED, null);
+		assertSame(taken, photo(vip));
+		assertEquals(180, photo(vip).getWidth());
+	}
+
+	/**
 	 * With a crop app on the phone: the gallery picture goes to it, and its 200 x 200 crop is
 	 * shown; with two crop apps the member chooses one, which gets the picture.
 	 */
@@ -175,8 +202,17 @@
 		return shadowOf(nc).getNextStartedActivityForResult();
 	}
 
-	/** The picker answers with result, and the tab comes back to the front as on the phone. */
+	/** The picker answers OK with result, and the tab comes back to the front as on the phone. */
 	private static void returnTo(NavigationController nc, IntentForResult asked, Intent result) throws Exception {
+		returnTo(nc, asked, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The picker answers with code and result (null when it gives no data), and the tab comes back
+	 * to the front as on the phone.
+	 */
+	private static void returnTo(NavigationController nc, IntentForResult asked, int code, Intent result)
+			throws Exception {
 		// Registered on every reply, so PICKED always reads the bundled default_red.png.
 		shadowOf(nc.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(
 				Files.readAllBytes(Paths.get("src/main/res/drawable/default_red.png"))));
@@ -184,7 +220,7 @@
 		// Pausing first and resuming after, as on a device returning from another app, means
 		// onResume runs after the result is delivered.
 		instrumentation.callActivityOnPause(nc);
-		shadowOf(nc).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		shadowOf(nc).receiveResult(asked.intent, code, result);
 		instrumentation.callActivityOnResume(nc);
 	}
 
